PPOB transaction references are numbered from a counter kept in the working-folder settings. If those settings are lost or a new working folder is used, numbering silently starts again at 000001, so the terminal hands out references it has already used for earlier transactions. We need a way to resume numbering after the last reference known to have been used by the same agent and terminal. It must never move the counter backwards. A reference that belongs to another agent or terminal, or is malformed, must be refused without changing anything, and the caller must be told whether the reference was accepted.

berikutnyaRefId builds each reference from the agent code, the terminal id and a sequence number. The sequence number is whatever is stored under K_URUT plus one, and a missing or non-numeric value counts as 0. The KDoc promises that references do not repeat between transactions, between terminals, or after the program is reopened. That promise holds only while the stored counter survives.

The counter lives in the working-folder settings, so a replaced or emptied folder takes it away. Suppose the agent code is AG01, the terminal is T1, and the last reference used was AG01-T1-000042. With K_URUT missing, the next call computes 0 + 1 and returns AG01-T1-000001, which was already issued. Nothing in the present code can tell the counter that 42 numbers are gone. How the provider treats a repeated reference still has to be checked, but a transaction reference that names two transactions is wrong in any case.

I want to recover from something the store can plausibly still find, namely the last reference on a receipt or in a transaction report. So I add lanjutkanDari, which takes the agent code and that reference, reads the sequence number from its end and stores it as the last one used. In the example it stores 42, and the next berikutnyaRefId call returns AG01-T1-000043. Changing the reference itself, for instance by adding a date or a random part, would also avoid repeats, but the server and saved transactions may rely on the present format, so I leave it alone.

A plain setter for the counter would be shorter, but it would let a caller lower the value and create the very repeats this is meant to prevent. lanjutkanDari therefore writes only when the parsed number is greater than the stored one. If the counter is at 50 and someone enters AG01-T1-000042, the counter stays at 50 and the next reference ends in 000051. The function still returns true there, because the reference is valid and numbering is already past it.

The reference has to belong to this agent and terminal, so I compare it with the same prefix that berikutnyaRefId puts in front. To keep the two from drifting apart, the prefix moves into awalanRefId, including the fallback to T1 for a blank terminal id. Comparing the whole prefix is safer than splitting on dashes, since an agent code or terminal id may contain a dash itself. A reference such as AG01-T1-2-000005 leaves 2-000005 after the prefix AG01-T1-, which is not all digits, so it is refused.

The remainder must be 6 to 18 digits. Six is the minimum because padStart never produces fewer, so a shorter tail means the reference was cut off or mistyped. Eighteen digits always fit in a Long and leave room for the following increment, so an absurd entry cannot overflow the counter into negative numbers. I check for '0'..'9' explicitly because toLongOrNull alone would accept a leading sign. Surrounding spaces are trimmed, as they are likely in typed input.

Reading the counter is now needed in two places, so urutTerakhir holds that expression with its rule for missing values. Both public functions are @Synchronized on the same object, so a resume cannot slip between the read and the write of a reference being issued. berikutnyaRefId keeps its signature and its output, and it still saves the new number before building the text, so the sales flows that call it need no change. The comments on K_URUT and the numbering also need updating, because the stored value may now come from a reference entered by hand. A settings screen that offers this to the user is separate work.

A test should start with no stored counter, resume from AG01-T1-000042 and expect 000043 next. It should also check that a lower reference returns true without lowering the counter, and that another agent, another terminal, a five-digit tail, a 19-digit tail and a signed number each return false and leave K_URUT untouched. One more case should confirm that an untouched terminal still starts at 000001 and that a blank terminal id still gives T1.

@@ -3,6 +3,8 @@
  * issues transaction reference numbers. aktifkan calls the provider's activation path through
  * ServerPulsa and writes the settings only when activation succeeds. After that, muat returns the
  * credentials. berikutnyaRefId reads a stored counter, adds one and writes it back on every call.
+ * lanjutkanDari raises that counter to the number in a reference already used, for a terminal whose
+ * settings were lost.
  */
 package snr.keikopos.shared.ppob
 
@@ -26,7 +28,8 @@
     private const val K_AGEN = "ppob_kode_agen"
     private const val K_VERIF = "ppob_terverifikasi"
     /**
-     * This key holds the last sequence number issued, stored as decimal text.
+     * This key holds the last sequence number used, stored as decimal text. It is either the last
+     * one issued here or a higher one taken over by lanjutkanDari.
      */
     private const val K_URUT = "ppob_ref_urut"
 
@@ -37,20 +40,46 @@
 
     /**
      * ref_id baru "AGEN-TERMINAL-000001": urutan naik per terminal dan tersimpan, jadi tidak
-     * berulang antar-transaksi, antar-terminal maupun setelah program dibuka lagi.
+     * berulang antar-transaksi, antar-terminal maupun setelah program dibuka lagi. Bila pengaturan
+     * hilang, urutan mulai dari awal; teruskan dulu dengan [lanjutkanDari].
      */
     @Synchronized
     fun berikutnyaRefId(kodeAgen: String): String {
-        // A missing or non-numeric counter counts as 0, so the first reference ends in 000001.
-        val urut = (PenyimpanPengaturan.ambil(K_URUT)?.toLongOrNull() ?: 0L) + 1
+        val urut = urutTerakhir() + 1
         // The new value is saved before the reference is built, so every number returned has
         // already been recorded. @Synchronized stops two calls in this process from reading the
         // same value.
         PenyimpanPengaturan.simpan(K_URUT, urut.toString())
+        // padStart only adds zeros to short numbers: 42 becomes 000042, and 1234567 stays seven
+        // digits.
+        return awalanRefId(kodeAgen) + urut.toString().padStart(6, '0')
+    }
+
+    /**
+     * Teruskan urutan setelah [refIdTerakhir], ref_id terakhir yang pernah dipakai terminal ini.
+     * Urutan tidak pernah mundur. False bila ref_id bukan milik agen dan terminal ini atau
+     * bentuknya salah; urutan tersimpan tidak berubah.
+     */
+    @Synchronized
+    fun lanjutkanDari(kodeAgen: String, refIdTerakhir: String): Boolean {
+        val ref = refIdTerakhir.trim()
+        val awalan = awalanRefId(kodeAgen)
+        if (!ref.startsWith(awalan)) return false
+        val angka = ref.removePrefix(awalan)
+        // berikutnyaRefId never writes fewer than 6 digits, and 18 digits always fit in a Long.
+        if (angka.length !in 6..18 || !angka.all { it in '0'..'9' }) return false
+        val urut = angka.toLong()
+        if (urut > urutTerakhir()) PenyimpanPengaturan.simpan(K_URUT, urut.toString())
+        return true
+    }
+
+    /** A missing or non-numeric counter counts as 0, so the first reference ends in 000001. */
+    private fun urutTerakhir(): Long = PenyimpanPengaturan.ambil(K_URUT)?.toLongOrNull() ?: 0L
+
+    /** Awalan "AGEN-TERMINAL-" untuk ref_id terminal ini; terminal kosong menjadi T1. */
+    private fun awalanRefId(kodeAgen: String): String {
         val terminal = SessionManager.getInstance().terminalId.trim().ifBlank { "T1" }
-        // padStart only adds zeros to short numbers: 42 becomes 000042, and 1234567 stays seven
-        // digits. A blank terminal id falls back to T1, giving for example kodeAgen-T1-000042.
-        return "$kodeAgen-$terminal-${urut.toString().padStart(6, '0')}"
+        return "$kodeAgen-$terminal-"
     }
 
     /**
